Hierarchy-aware lookup of custom function data is all or nothing. If the resolved method or any single override has no data, the whole result is empty. A method without a body often has nothing to gather, so a call through an interface or abstract method yields nothing even when every implementation agrees. An extension should be able to say for which functions missing data is acceptable, and those functions should then be passed over while the rest still count. Extensions that say nothing must keep today's strict results, and stored stub data must not change.

The private getDataHierarchyAware asks getData for the function's own value first and goes on only if that value is non-null. For a Method it then adds the value of every overriding method to a HashSet, nulls included, and returns an empty list if the set contains null. So one function without data anywhere in the hierarchy wipes out everything the others supplied.

That strictness is a sound default. If one override may behave differently and we know nothing about it, claiming the data of its siblings would be wrong. But the code treats every null alike. A concrete method whose body was examined and gave nothing is real counter-evidence. A declaration with no body is not evidence at all, since there was nothing to examine. The callers use integer masks for predicate functions and int sets for chooser functions, and such data probably comes from function bodies, so declarations probably come back null as a matter of course.

Take an interface method with no data and two implementations that both carry mask 5. Today the own value is null, the outer condition fails, and the result is empty without any override being looked at. With an extension that declares the interface method's data optional, the own null is passed over, both overrides add 5, and the set is {5}. The other direction works the same way: a base method with 5 and an abstract override with null gives {5, null} today and therefore empty, while the new lines never add that null and return {5}.

Only the extension knows whether a missing value is meaningful, so I put the decision there, as an overridable isDataRequired(Function) that returns true by default. I considered a lenient flag on the public lookup, but it would make each caller responsible for something that belongs to the data. It would also need care with caching: the file's header says results are cached per function, and a strict and a lenient answer for the same function would have to be kept apart. With the decision fixed per extension class, there is still one answer per function and class.

I also considered skipping abstract methods here unconditionally. That would change results for every existing extension, and it would be wrong for one that gathers data from a signature or a doc comment, where a declaration without a body can well be expected to have a value. Passing the function to the hook lets each extension draw the line itself.

To consult the hook I need the extension instance, while the lookup only has its class. getData already searches for it when there is no green stub, by comparing index.getClass() with clazz across the extension list. I move that search into findIndex and use it in both places, so both match a class in the same exact way. In getData, an unregistered class still drops through to the final null. In the hierarchy lookup a null index returns an empty list, which is what happens today because getData finds nothing for such a class.

In the combining code I keep null in the set as the marker for a required but missing override. The lambda adds the value when it is non-null or when the hook says it is required, so the existing contains(null) check keeps its meaning. The own value is handled before the set is built: a required null returns early, which means extensions with the default still do not walk the overrides of a method that has no data. Only extensions that opt out pay for that walk.

Optional does not mean that nothing is treated as agreement. If an interface method has no data and no override supplies any, the set stays empty. The reference-level lookup goes on treating an empty target as unknown, so targets yielding {5} and {} still give an empty result. I think that is right: an optional function may stay silent, but a whole target with no information should not be vouched for by another target. The comment on the public method has to say this, because a target can now contribute through its overrides alone.

The hook runs while a lookup is resolving, not while a stub is being built, so its comment asks implementations to rely on what is cheap to know about a function and not to parse its body. The answer should depend only on the function, since the combined result is cached until the PSI changes. Nothing about the map keys or the externalizers is involved, so stored stubs keep their layout.

Tests should pin down four cases with an extension that treats body-less methods as optional: an interface method with two agreeing implementations gives one value, an abstract override in the middle is passed over, a concrete override without data still empties the result, and an interface method with no implementations gives nothing. A fifth case should run the first hierarchy against an extension that leaves the hook alone and expect an empty result.

@@ -5,7 +5,8 @@
  * each extension's externalizer, so both must see the same sorted list. getData reads one value
  * back from a stub, or computes it from the tree when no green stub exists. getDataHierarchyAware
  * resolves a reference, gathers data for each target and its overriding methods, and caches the
- * result per function until any PSI change.
+ * result per function until any PSI change. Through isDataRequired an extension may declare that
+ * some functions, such as methods without a body, can lack data without emptying that result.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
@@ -63,6 +64,22 @@
   protected abstract DataExternalizer<T> getExternalizer();
 
   /**
+   * Tells what missing data means when data is combined over a method hierarchy. When this returns
+   * true, a function without data empties the combined result; when it returns false, the function
+   * is passed over and the others still count. Override it if some functions, such as methods
+   * without a body, have nothing to gather.
+   * <p>
+   * It is asked during lookup and the combined result is cached, so the answer should depend only on
+   * the function and should not need its body to be parsed.
+   *
+   * @param function function for which no data was found
+   * @return true if the missing data must empty the combined result
+   */
+  protected boolean isDataRequired(@NotNull Function function) {
+    return true;
+  }
+
+  /**
    * Keys are positions in the sorted list, and null results are skipped, so the map may have fewer
    * entries than there are extensions; with three extensions where the second returns null, the
    * map holds only keys 0 and 2.
@@ -88,6 +105,19 @@
     // not changed in between.
     sorted.sort(Comparator.comparing(o -> o.getClass().getName()));
     return sorted;
+  }
+
+  /**
+   * Returns the registered extension whose class equals clazz exactly, or null if there is none.
+   */
+  @Nullable
+  private static PhpCustomFunctionIndex<?> findIndex(@NotNull Class<?> clazz) {
+    for (PhpCustomFunctionIndex<?> index : EP_NAME.getExtensionList()) {
+      if (index.getClass().equals(clazz)) {
+        return index;
+      }
+    }
+    return null;
   }
 
   @SuppressWarnings("unused")
@@ -99,10 +129,9 @@
       // Without a green stub the value is computed straight from the tree, picking the extension
       // whose class equals clazz exactly.
       if (stub == null) {
-        for (PhpCustomFunctionIndex<?> index : EP_NAME.getExtensionList()) {
-          if (index.getClass().equals(clazz)) {
-            return (T)index.getDataFromAST(function);
-          }
+        final PhpCustomFunctionIndex<?> index = findIndex(clazz);
+        if (index != null) {
+          return (T)index.getDataFromAST(function);
         }
       }
       else if (stub instanceof PhpCustomIndexAwareStub) {
@@ -165,8 +194,9 @@
   }
 
   /**
-   * Returns combined data for all resolved functions only when each of them has data; if nothing
-   * resolves or any target has none, the result is empty. Values from different targets are
+   * Returns combined data for all resolved functions only when each of them yields some, either its
+   * own or, where the extension does not require that, from its overriding methods; if nothing
+   * resolves or any target yields none, the result is empty. Values from different targets are
    * flattened, so duplicates across targets remain.
    */
   public static <T> Collection<T> getDataHierarchyAware(FunctionReference reference, Class<? extends PhpCustomFunctionIndex<T>> clazz) {
@@ -192,27 +222,34 @@
   }
 
   /**
-   * Returns an empty collection if the function or any of its overriding methods has no data
+   * Returns an empty collection if the function or any of its overriding methods lacks data that the
+   * extension requires; functions whose data is not required are passed over when they have none
    */
   private static <T> Collection<T> getDataHierarchyAware(@NotNull Function function, Class<? extends PhpCustomFunctionIndex<T>> clazz) {
-    // The function's own data must be non-null first; for a method each overriding method's data
-    // is then added, and a single null empties the whole result. The HashSet merges equal values,
-    // so mask 5 on a method and on two overrides gives {5}.
+    // The function's own data is checked first, so overrides are not visited when required data is
+    // already missing. The HashSet merges equal values, so mask 5 on a method and on two overrides
+    // gives {5}.
+    final PhpCustomFunctionIndex<?> index = findIndex(clazz);
     final T data = getData(function, clazz);
+    if (index == null || (data == null && index.isDataRequired(function))) {
+      return Collections.emptyList();
+    }
+    final Collection<T> res = new HashSet<>();
     if (data != null) {
-      final Collection<T> res = new HashSet<>();
       res.add(data);
-      if (function instanceof Method) {
-        PhpClassHierarchyUtils.processOverridingMethods((Method)function, (m, s, b) -> {
-          res.add(getData(m, clazz));
-          return true;
-        });
-        // getData returns null for an override without data, so the check runs once after all
-        // overrides are collected.
-        if (res.contains(null)) return Collections.emptyList();
-      }
-      return res;
-    }
-    return Collections.emptyList();
+    }
+    if (function instanceof Method) {
+      PhpClassHierarchyUtils.processOverridingMethods((Method)function, (m, s, b) -> {
+        final T overridingData = getData(m, clazz);
+        if (overridingData != null || index.isDataRequired(m)) {
+          res.add(overridingData);
+        }
+        return true;
+      });
+      // A null here stands for an override that lacks required data, so the check runs once after
+      // all overrides are collected.
+      if (res.contains(null)) return Collections.emptyList();
+    }
+    return res;
   }
 }
